An alarm notification is stamped with the moment the push happens to reach the phone, not with the moment the camera raised the alarm. When delivery is late, for example after the phone was offline or in doze, a "Motion detection" from earlier in the day shows up as "now". The visible time is then misleading, and notifications from different cameras sort in the wrong order. The notification should carry the alarm's own time from the payload. It should fall back to the arrival time only when that field is missing or unreadable. The title, text and tap behaviour stay as they are.

Today onReceiveMessageData reads the payload as JSON and takes dev_id, dev_name, alarm_info and alarm_time from it. It builds a NotificationCompat.Builder whose content text is alarm_info and alarm_time joined by a space. It never sets the notification's own timestamp, so the builder probably keeps its default, which is the current time when the builder is made. The payload already carries the exact moment of the alarm as alarm_time, "2024-05-01 08:30:00" in the class comment's example. That value shows up only as plain text inside the body. It plays no part in the time the shade displays or in how the shade orders entries.

The cause is just that the time field is treated as display text and nothing more. Push delivery can be delayed by network loss or power saving. When it is, the header time and the shade order show the delivery time while the body says the real time, and the two disagree. The fix is to read alarm_time as a date and hand it to the builder through setWhen. I also call setShowWhen(true), so it is explicit that the time is shown.

The other approach the code suggests would be to drop alarm_time from the content text now that the header shows it. I don't want that. The body text is what users and the existing test see, and the task keeps it as it is. The header time is compact and relative, and the body keeps the full stamp, so having both does no harm. Another idea would be to push the raw string into setSubText. That changes nothing about ordering, so it misses the point.

I parse with a fixed pattern, yyyy-MM-dd HH:mm:ss, kept in a private constant next to the class. I use Locale.US so the digits parse the same whatever the phone's language. Leniency is off, so a value like "2024-13-01 08:30:00" is rejected instead of quietly rolling over into the next year. The parse reads the string in the device's default time zone. The server most likely sends local wall-clock time, and the content text already shows it unconverted, so treating it as local matches what the user reads. I note that assumption in the helper's comment and in the class comment. SimpleDateFormat is not thread-safe, so the helper makes a new one on each call rather than sharing a static one. Alarms arrive rarely enough that the cost doesn't matter.

The edge cases all fall back to System.currentTimeMillis(), which is what the builder uses today. That covers an empty or absent alarm_time (optString gives "") and a value in another shape such as "2024-05-01T08:30:00". I trim the text first, so stray spaces from the server don't cost the real time. Any such failure means the notification looks exactly as it does now. If the server clock is ahead and the time lands in the future, I leave it alone. It is still the alarm's stated time, and clamping it would be guessing.

Here is an example. Take the documented payload with alarm_time "2024-05-01 08:30:00", delivered at 08:45 that day. Today the notification header reads as 08:45 and it sorts as the newest item. With the new lines its when is the epoch millis for 08:30:00 local on 1 May 2024, so the header shows 08:30 and it sorts behind anything that really happened between 08:30 and 08:45. The body still reads "Motion detection 2024-05-01 08:30:00" in both cases.

A second example is a payload with alarm_time "yesterday". Today it shows the arrival time with the body "Motion detection yesterday". After the change it shows the same, because the parse throws and the helper returns the current time.

The rest of the file doesn't change. The import block gains SimpleDateFormat, Date and Locale, and the class comment now says what alarm_time is used for. The tap intent, the channels, the request code, the notify id and the early returns stay as they are. The call from the existing test with a byte payload still compiles and still posts one notification. The registration through PushManager is unaffected because no signature changes.

A test should post the documented payload and assert that the posted notification's when equals the documented time parsed in the default zone. A second case should drop alarm_time, or send it in an ISO "T" form, and assert that when lies between timestamps taken just before and just after the call. A third case can send "2024-02-30 08:30:00" and expect the same fallback, which confirms that the parser is strict.

@@ -18,16 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Receives the push client id (kept in AlarmUtils.GETUI_CID) and alarm messages. An alarm's payload
  * is JSON with the field names of the server's alarm record plus the camera's name:
  * {"dev_id":"1001","dev_name":"Front door","alarm_info":"Motion detection","alarm_time":"2024-05-01 08:30:00"}
- * (dev_id: the camera's node id). It becomes a notification whose tap opens LaunchActivity with
+ * (dev_id: the camera's node id; alarm_time: local time, used as the notification's time, or the
+ * arrival time when it is missing or unreadable). It becomes a notification whose tap opens LaunchActivity with
  * isFromNotify and alarmCameraId, and DeviceFragment then plays that camera. Nothing is shown while
  * receiving is off (AlarmUtils.isRecived) or do-not-disturb is on; the sound plays only with
  * alarm audio on. Called by the SDK with its own context: use the one given.
  */
 public class DemoIntentService extends GTIntentService {
+
+    private static final String ALARM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -67,9 +74,29 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TextUtils.isEmpty(name) ? context.getString(R.string.alarm_info) : name)
                 .setContentText(alarm.optString("alarm_info") + " " + alarm.optString("alarm_time"))
+                .setWhen(alarmTime(alarm.optString("alarm_time")))
+                .setShowWhen(true)
                 .setDefaults(audio ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         manager.notify(devId.hashCode(), builder.build());
     }
+
+    /**
+     * The alarm's own time in millis, read as device-local time in ALARM_TIME_FORMAT; the arrival
+     * time when the field is empty or does not match the format exactly.
+     */
+    private static long alarmTime(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                if (date != null) return date.getTime();
+            } catch (Exception e) {
+                // fall through to the arrival time
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
